The fingerprint unlock tests cover only one path: switch fingerprint on, miss once, then match. Two things a user does all the time go unchecked. One is turning fingerprint unlock back off from the same switch. The other is missing several times in a row before a finger is recognised. A broken off toggle, or an unlock screen that closes or drops the password option after a second miss, would still pass today. Please add coverage for both. Keep every check the current test makes. Share the reader, switch-on and app-start setup so the three scenarios stay consistent.

Today there is a single test method, and it does everything inline. It fakes the reader through the package manager and the fingerprint manager shadow: the feature is declared, hardware is detected, and one fingerprint is enrolled. It stores the password "2468" and the isSetPassword flag, builds PassWordActivity and taps R.id.finger_print once. It asserts that isSetFinger is stored and the switch is checked. Then it opens FingerPasswdActivity with isClose false and isFromMainActivity true. It checks that the latest dialog is showing and that the password-login link starts GONE. It fails once and checks that the link becomes VISIBLE and the activity is not finishing. Finally it succeeds and checks finishing with RESULT_OK.

The gap is what the file never exercises. The switch is only tapped once, so the test says nothing about turning the feature off. An off path that forgets to clear isSetFinger, or leaves the switch checked, would go unnoticed. That matters: if the flag stays true, the app start probably keeps asking for a fingerprint the user has switched off. On the unlock side there is exactly one call to authenticationFails. A screen that counts misses and finishes, hides the link, or closes the prompt on the second miss would pass just as well as a correct one.

The useful question is therefore not one more assertion in the existing method but two new scenarios. Both need the same world: a usable reader, a password, and fingerprint switched on. The second also needs the unlock screen opened as the app start opens it. Copying those twenty-odd lines into each method would let the three copies drift. For instance, someone might later change the extras in one and not the others. So I pull the setup into three private static helpers. fakeReaderWithOneFinger returns the ShadowFingerprintManager so a test can drive touches. turnFingerprintOn stores the password and flag, builds PassWordActivity, taps the switch and makes the same two assertions the test makes now. It returns the activity so a caller can tap again. openUnlockScreenAsAppStart builds the intent with the two extras and returns the set-up FingerPasswdActivity.

Moving the switch-on assertions into the helper rather than dropping them is deliberate. Every scenario that turns fingerprint on now re-proves that one tap stores isSetFinger and checks the switch, so no check is loosened. The original method keeps its prompt, link, finishing and result assertions exactly as they are. Only the setup lines it shares are replaced by calls. The comments that explained the reader setup and the ordering of the password before the settings screen travel with their code into the helpers. The remark about "the comment above" still sits just after the setString call that follows the comment it refers to.

For the off path, the new test turns fingerprint on through the helper and taps R.id.finger_print a second time. It then asserts that the stored flag is false and the switch is unchecked. I read the flag with a default of true rather than false. With false as the default, a toggle that removed the flag and stored nothing could not be told apart from one that stored false. With true, the assertion only passes if the preference actually holds false after the tap. As with the on path, both the stored value and the switch state are asserted, so a toggle that updates only one of them fails.

For repeated misses, the test opens the unlock screen through the helper. It takes the latest dialog and the finger_password_login view and first asserts the same starting GONE state. It then loops three times: authenticationFails, idle the main looper, and after each miss assert that the prompt is still showing, the link is VISIBLE and the activity is not finishing. After the loop a single authenticationSucceeds and idle must still finish the activity with RESULT_OK. Asserting that the prompt is still showing is a small sharpening beyond the original test. Losing the prompt after a miss would strand the user even if the activity stayed open.

I stop at three misses on purpose. The platform locks the sensor out after a handful of failed attempts, and the app may probably mirror that with its own limit. Three is enough to show that the second and third misses behave like the first without walking into lockout behaviour, which this file does not set out to pin down. Whether the app has a miss limit still has to be checked before anyone raises the count.

To make the difference concrete: under the current lines, an unlock screen that calls finish after its second failure callback passes. The single miss leaves isFinishing false, and the success then finishes it with RESULT_OK. Under the new test that same screen fails on the second loop iteration at assertFalse(gate.isFinishing()). Likewise, a switch whose second tap leaves isSetFinger at true passes today because there is no second tap. Under the new test getBoolean(app, "isSetFinger", true) returns true and assertFalse fails.

Each test obtains the application from RuntimeEnvironment and sets up its own reader and preferences. Robolectric resets the application and shadows between test methods, so the three scenarios do not leak state into each other. The helpers are static and take the application explicitly, so nothing depends on field initialisation order. No new imports are needed: Checkable, View, Dialog, Intent, ShadowDialog and ScreenWait are already imported and are used the same way as before.

Finally, the file header says the file drives fingerprint unlock from switch-on to entry, which stops being the whole story. I extend it with a sentence saying that the same switch turning the feature off is covered, and that several misses in a row must leave the prompt and password link in place until a match. That keeps the header accurate for whoever reads the file next.

@@ -4,7 +4,8 @@
  * screen. It then opens the unlock screen with the extras the app start passes. The reader
  * shadow's fail and succeed calls play the user's touches. After each one the main looper is
  * idled, so the activity's callbacks run before the assertions read the prompt and the activity
- * state.
+ * state. It also taps the same switch a second time to turn fingerprint off again, and misses
+ * several times in a row to show that the prompt and the password link stay until a match.
  */
 package com.dallatia.camviewplus.local;
 
@@ -43,29 +44,10 @@
     @Test
     public void fingerprintIsTurnedOnAndAFailedTouchOffersThePasswordAndAMatchLetsIn() {
         Application app = RuntimeEnvironment.getApplication();
-        // Declares the fingerprint feature, a detected reader and one enrolled fingerprint, so the
-        // screens under test see a usable reader.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        ShadowFingerprintManager reader = fakeReaderWithOneFinger(app);
+        turnFingerprintOn(app);
 
-        // With a password set, the settings page turns fingerprint unlock on.
-        SharePreferenceUtil.setString(app, "password", "2468");
-        // The password and its flag are stored before the settings screen is built, since the
-        // comment above makes a set password the condition for the toggle.
-        SharePreferenceUtil.setBoolean(app, "isSetPassword", true);
-        PassWordActivity settings = Robolectric.buildActivity(PassWordActivity.class).setup().get();
-        // One tap must both store isSetFinger and leave the switch checked; both are asserted, so
-        // a toggle that updates only one of them fails.
-        ScreenWait.tap(settings.findViewById(R.id.finger_print));
-        assertTrue(SharePreferenceUtil.getBoolean(app, "isSetFinger", false));
-        assertTrue(((Checkable) settings.findViewById(R.id.finger_print)).isChecked());
-
-        // As MainActivity asks for it when the app opens.
-        Intent intent = new Intent(app, FingerPasswdActivity.class)
-                .putExtra("isClose", false).putExtra("isFromMainActivity", true);
-        FingerPasswdActivity gate = Robolectric.buildActivity(FingerPasswdActivity.class, intent).setup().get();
+        FingerPasswdActivity gate = openUnlockScreenAsAppStart(app);
         // Building the unlock activity opens the fingerprint prompt, and it is the most recent
         // dialog.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -86,4 +68,77 @@
         assertTrue(gate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
     }
+
+    @Test
+    public void aSecondTapOnTheSwitchTurnsFingerprintUnlockOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        fakeReaderWithOneFinger(app);
+        PassWordActivity settings = turnFingerprintOn(app);
+
+        // The same switch turns the feature back off. The flag is read with a default of true, so
+        // only a stored false passes, and the switch must agree with it.
+        ScreenWait.tap(settings.findViewById(R.id.finger_print));
+        assertFalse(SharePreferenceUtil.getBoolean(app, "isSetFinger", true));
+        assertFalse(((Checkable) settings.findViewById(R.id.finger_print)).isChecked());
+    }
+
+    @Test
+    public void repeatedFailedTouchesKeepThePromptAndPasswordLinkUntilAMatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager reader = fakeReaderWithOneFinger(app);
+        turnFingerprintOn(app);
+        FingerPasswdActivity gate = openUnlockScreenAsAppStart(app);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View passwordLogin = prompt.findViewById(R.id.finger_password_login);
+        assertEquals(View.GONE, passwordLogin.getVisibility());
+
+        // Three misses stay below the reader's lockout; each one must leave the prompt up, the
+        // password link offered and the unlock screen open.
+        for (int touch = 1; touch <= 3; touch++) {
+            reader.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(prompt.isShowing());
+            assertEquals(View.VISIBLE, passwordLogin.getVisibility());
+            assertFalse(gate.isFinishing());
+        }
+
+        reader.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    }
+
+    /**
+     * Declares the fingerprint feature, a detected reader and one enrolled fingerprint, so the
+     * screens under test see a usable reader.
+     */
+    private static ShadowFingerprintManager fakeReaderWithOneFinger(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+        return reader;
+    }
+
+    private static PassWordActivity turnFingerprintOn(Application app) {
+        // With a password set, the settings page turns fingerprint unlock on.
+        SharePreferenceUtil.setString(app, "password", "2468");
+        // The password and its flag are stored before the settings screen is built, since the
+        // comment above makes a set password the condition for the toggle.
+        SharePreferenceUtil.setBoolean(app, "isSetPassword", true);
+        PassWordActivity settings = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        // One tap must both store isSetFinger and leave the switch checked; both are asserted, so
+        // a toggle that updates only one of them fails.
+        ScreenWait.tap(settings.findViewById(R.id.finger_print));
+        assertTrue(SharePreferenceUtil.getBoolean(app, "isSetFinger", false));
+        assertTrue(((Checkable) settings.findViewById(R.id.finger_print)).isChecked());
+        return settings;
+    }
+
+    /** Opens the unlock screen as MainActivity asks for it when the app opens. */
+    private static FingerPasswdActivity openUnlockScreenAsAppStart(Application app) {
+        Intent intent = new Intent(app, FingerPasswdActivity.class)
+                .putExtra("isClose", false).putExtra("isFromMainActivity", true);
+        return Robolectric.buildActivity(FingerPasswdActivity.class, intent).setup().get();
+    }
 }
